A selection dialog filled from the generic selection data always offers every row it was built with. With long lists of projects, events or classes, the user has to scroll to find an entry. Let a caller narrow the offer by a search text, ignoring case and surrounding blanks, that may occur in any column or in a row's textual display value. Display values must stay in step with the remaining rows. Without a text, or with a blank one, everything stays as today. The selected item is never altered. The text is not serialized, so restored data offers the full list.

The selection data is a plain holder today. `getSelectableItems` takes a session, says in its own comment that it does not use it, and hands back the array fixed at construction. `getDisplayValuesOfSelectableItems` likewise hands back whatever list was set, or null if none was. Nothing sits between what the prepare step supplies and what the dialog shows, so a list with hundreds of rows is offered with hundreds of rows.

The callers I know of build this object for projects, events, formatting rules, connectors, classes and methods, and most of them then set the old value as the selected item. Such lists probably grow with the installation. Each of those actions could cut down its array before constructing the object, but then the same matching would be written many times, and each copy would have to remember the display values as well.

That second list is the real reason to do the work here. Its Javadoc says that each position corresponds to a selectable item, so the two are parallel. Dropping rows from one without dropping the same positions from the other would put the wrong label beside a row, and nobody would get an exception to warn them. This class is the one place that holds both, so it is where a narrowing can keep them together.

I therefore add a filter text to the object and let both getters consult it. One private method, `matchesFilterText`, decides by index whether a row stays, and both getters ask it. Since the decision depends only on the index and the current contents, the two results agree as long as nobody changes the data between the two calls. A row counts as a match when any of its cells contains the text, or when its display value does. Searching the display value matters because that may be the wording the user actually reads.

The alternative is to filter once in the setter and overwrite the stored array. I reject it because a second, wider text could then never bring rows back, and because the result would depend on whether the display values were set before or after the text. Computing on each read avoids both problems. The cost is one pass over the rows per call, which is small for a dialog list and does not justify keeping a derived copy that could go stale.

Take three rows, A1 with Invoice, B2 with Order and C3 with Invoice archive, and the display values First, Second and Third. The present getters return all three rows and all three values, and there is no way to ask for less. With the new lines and the text INVOICE typed in capitals with a blank on either side, the setter trims it, the comparison lowers both sides, and rows A1 and C3 remain. The display values come back as First and Third, so position one still belongs to C3.

A display list shorter than the rows needs care, since the setter explicitly does not check its size. Suppose the same three rows have only one display value, Billing run. The text billing matches the first row through that value and yields one row and one value. The text order matches only the second row, which has no value, so one row comes back with an empty list. The loop stops at the smaller of the two sizes, so nothing is read past the end, and the values that remain still line up with the leading rows.

The reverse case, more display values than rows, loses its surplus entries while a text is active, because they belong to no row. Without a text the list is returned untouched, surplus included. I think that is right: narrowing works on rows, and a value without a row cannot be said to match or not.

The display list is a raw `List`, so its elements need not be strings. Calling `toString` on arbitrary objects could match on a class name and hash, which would look like a random hit to the user. I search an element only when it is a `String`. Other elements are still carried along with their row when a cell matches. The same type test covers null cells, and a null row simply has no cells to search.

Blank input should mean no narrowing, because an emptied search field is how a user asks for the full list. The setter turns null, empty and whitespace-only text into null, and both getters treat null as the signal to return the stored object itself. That keeps existing callers on exactly the reference they get now, which matters if someone relies on later changes to the array or list showing through. With a text set they receive a fresh outer array and a fresh list, while the row arrays inside are still the original ones.

The selected item is the delicate point. A text may hide the row of the item that is currently selected. I considered always keeping that row, but the class has no rule for which cell identifies an item; one test compares the first cell, yet nothing in these lines states it as a contract. Guessing would be worse than leaving it, so the new code neither reads nor changes the selection, and an old value survives a search that does not find it. Whether the dialog page copes with a selection outside the offered rows still has to be checked where the page is rendered.

For lower-casing I use `Locale.ROOT` rather than the default locale. On a server running with a Turkish default, a capital I would otherwise become a dotless letter, and a search could behave differently from one machine to the next. The search text is plain text and not a pattern, so a dot or an asterisk in a class name means just that character.

The class is `Serializable`, so the new field deserves a decision. I make it transient: the written fields then stay as they are, and an object that is restored from a stream has a null text and offers everything. Losing a search term is a mild inconvenience, whereas altering what is written could matter to sessions that are already stored. The comment in `getSelectableItems` that the fixed items are always returned stops being true, so I reword it along with the two return descriptions.

A test should pin the untouched case first: with no text, and again with a blank one, both getters return the very same objects that were passed in. Then come a match in a later column with different case, a match only through a display value, and no match at all, which gives an empty array and not null. The alignment of both results, the short display list, a selected item that stays put while its row is hidden, and a cleared text that brings all rows back complete the set.

@@ -4,11 +4,16 @@
 import de.elvotec.idea.bb.weblet.support.WebletSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <code>GenericItemSelectionData</code> is a class implementing the interface
  * <code>SingleItemSelectionData</code>.
+ * <p>
+ * The offered items can be narrowed by a filter text. The selectable items and their display values
+ * are then reduced together, so that the positions in both still correspond.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class GenericItemSelectionData implements SingleItemSelectionData, Serializable {
@@ -57,6 +62,12 @@
 	 * The list of display values.
 	 */
 	private List displayValuesOfSelectableItems;
+
+	/**
+	 * The text the offered items have to contain, or null if all items are offered. It is not
+	 * serialized, a restored instance offers all items again.
+	 */
+	private transient String filterText;
 
 	/**
 	 * Creates an instance of GenericItemSelectionData.
@@ -122,13 +133,24 @@
 	/**
 	 * Returns the selectableItems.
 	 * 
-	 * @return Returns the selectableItems.
+	 * @return Returns the selectableItems, reduced to the matching ones if a filter text is set.
 	 */
 	@Override
 	public String[][] getSelectableItems(final WebletSession session) {
 		
-		// The session is not used; the items fixed at construction are always returned.
-		return this.selectableItems;
+		// The session is not used. Without a filter text the items fixed at construction are
+		// returned as they are.
+		if (this.filterText == null || this.selectableItems == null) {
+			return this.selectableItems;
+		}
+
+		final List<String[]> matchingItems = new ArrayList<String[]>();
+		for (int i = 0; i < this.selectableItems.length; i++) {
+			if (matchesFilterText(i)) {
+				matchingItems.add(this.selectableItems[i]);
+			}
+		}
+		return matchingItems.toArray(new String[matchingItems.size()][]);
 	}
 
 	/**
@@ -192,14 +214,29 @@
 	 * In this list there is for each position a corresponding value to a 
 	 * selectable item.
 	 *  
-	 * @return the list of display values.
+	 * @return the list of display values, reduced to those of the matching items if a filter text
+	 *         is set.
 	 */
 	@Override
 	public List getDisplayValuesOfSelectableItems() {
 		
 		// This is null until the setter is called, because the constructor does not set it.
 		// Callers expect one entry for each row of selectableItems.
-		return this.displayValuesOfSelectableItems;
+		if (this.filterText == null || this.selectableItems == null
+				|| this.displayValuesOfSelectableItems == null) {
+			return this.displayValuesOfSelectableItems;
+		}
+
+		// The list may be shorter or longer than the rows, only common positions are considered.
+		final int count = Math.min(this.selectableItems.length,
+				this.displayValuesOfSelectableItems.size());
+		final List<Object> matchingValues = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			if (matchesFilterText(i)) {
+				matchingValues.add(this.displayValuesOfSelectableItems.get(i));
+			}
+		}
+		return matchingValues;
 	}
 	
 	/**
@@ -213,4 +250,60 @@
 		// selectable items.
 		this.displayValuesOfSelectableItems = displayValuesOfSelectableItems;
 	}
+
+	/**
+	 * Returns the filter text.
+	 * 
+	 * @return the trimmed filter text, or null if all items are offered.
+	 */
+	public String getFilterText() {
+
+		return this.filterText;
+	}
+
+	/**
+	 * Sets the filter text. Only items containing it in one of their columns or in their display
+	 * value are offered afterwards; upper and lower case are not distinguished. The selected item
+	 * is kept, even if its row is no longer offered.
+	 * 
+	 * @param filterText the filter text to set; null or a blank text offers all items.
+	 */
+	public void setFilterText(final String filterText) {
+
+		final String trimmedText = filterText == null ? "" : filterText.trim();
+		this.filterText = trimmedText.length() == 0 ? null : trimmedText;
+	}
+
+	/**
+	 * Checks whether the selectable item at the given position matches the filter text.
+	 * 
+	 * @param index the position of the selectable item.
+	 * @return true if a column or the display value of the item contains the filter text.
+	 */
+	private boolean matchesFilterText(final int index) {
+
+		final String[] row = this.selectableItems[index];
+		if (row != null) {
+			for (final String cell : row) {
+				if (containsFilterText(cell)) {
+					return true;
+				}
+			}
+		}
+		return this.displayValuesOfSelectableItems != null
+				&& index < this.displayValuesOfSelectableItems.size()
+				&& containsFilterText(this.displayValuesOfSelectableItems.get(index));
+	}
+
+	/**
+	 * Checks whether the given value contains the filter text.
+	 * 
+	 * @param value the value to search; anything but a string never matches.
+	 * @return true if the value contains the filter text, regardless of case.
+	 */
+	private boolean containsFilterText(final Object value) {
+
+		return value instanceof String && ((String) value).toLowerCase(Locale.ROOT)
+				.contains(this.filterText.toLowerCase(Locale.ROOT));
+	}
 }
